On the room status page the two filter headers never say which filter is in force. They keep fixed captions, and the highlight only marks the popup opened last, even if nothing was chosen there. Staff can mistake a filtered grid for the full one.

Each header, on the page and inside the popups, should show the name of its chosen status or type, on one line. On the page, the highlight should mean that a filter is active, so opening a popup alone no longer changes it. A long press on a filtered page header should clear that filter and reload the rooms.

The page has two filter values, fjztCurrent for the status and fjlxCurrent for the type, and getRooms sends both. Both start empty, and an empty value means that rooms are not limited in that respect. What the user sees of this on the page, outside the popups, is only tv_status and tv_type, together with the arrows img_status and img_type. Their text is never set in init or when a choice is made, so the captions stay the same whatever the grid has been limited to.

The colours look like a filter indicator, but they are not one. openRoomStatus paints tv_status in mainColor, switches img_status to the selected arrow, and puts tv_type and img_type back to their plain look. openRoomType does the same the other way round. All of this happens before any choice, so the highlight records which popup was opened last and says nothing about fjztCurrent or fjlxCurrent.

Take an example where fjztCurrent is "1", the matching entry has the typeName "Stay", and fjlxCurrent is empty. If the user now opens the type popup and dismisses it without choosing, the present lines leave tv_type highlighted and tv_status plain. The page then points at the wrong header, while the next getRooms still sends "1" for the status. With the new lines, tv_status reads "Stay" in mainColor and tv_type keeps its plain caption, both before and after that popup.

The opposite case is wrong as well. Suppose the user opens the status popup and picks the first entry, which resets fjztCurrent to an empty string. Today the header stays in mainColor although no status filter exists. After the change, showFilters runs right after that reset, finds no name for the status, and gives tv_status its caption, blackPrimary and the plain arrow.

I derive the look of the page headers from the two filter values alone, in one function, showFilters. It can run at any time and gives the same result for the same values, so no separate flag has to be kept in step. It is called in init, after a choice in either popup, and after a filter is cleared. The open functions no longer touch the page headers at all.

The alternative that stays closest to the present code is to keep the highlight on opening and correct it when the popup goes away. That needs a dismiss listener on the PopupWindow, and a PopupWindow holds only one. openAnyViewWindowCenter may already install its own, for instance to restore a dimmed background, and I would silently replace it. Since each popup colours its own header in mainColor, the user still sees which popup is open. The popup opens at the top with full width and has its own bar, so it probably covers the page headers anyway.

The two names come from different sources. The status filter holds a typeId, so filteredStatusName looks up the entry in roomStatusList with that id and returns its typeName. The type filter already holds the typeName, so filteredTypeName returns fjlxCurrent directly. I prefer that to searching roomTypeList, because the closure behind getRoomType fills that list from the server reply, and the header should not depend on whether the reply has arrived. It also stays truthful if the server stops listing a type that is still being sent as the filter.

For an empty filter the header needs its original caption back. I do not want to guess a string resource for it, so init reads the text from tv_status and tv_type before showFilters first overwrites anything. Because init works on a freshly inflated view, the captions are read again if the view is rebuilt. The filter fields belong to the fragment object, so if the same fragment gets a new view, the headers show the kept filters at once. On a first start both filters are empty, and the headers get blackPrimary and the plain arrow, which is probably how the layout draws them already.

The popups contain their own tv_status and tv_type, and they should carry the names too, otherwise the name would vanish as soon as a popup opens. showFiltersInPop sets the text only where a filter exists and leaves the popup's own caption alone otherwise. It does not colour anything, because inside a popup mainColor marks the open one, and colouring the other header as well would blur that.

Type names come from the server, so their length is not under our control. A long name could wrap and push the grid down. showName therefore limits the header to one line and cuts the end with an ellipsis. How much of a name fits depends on the widths in the two layouts, and that still has to be checked on a narrow screen with a long type name.

Once a header shows a filter, it is also the natural place to remove it. Today the way back is to open the popup and pick its first entry. A long press on tv_status or tv_type does the same in one step: the filter value becomes empty, the first entry of the list becomes the selected one, the headers are refreshed and getRooms runs. Moving isSelect matters, because the popup would otherwise still show the old entry as chosen while the grid is unfiltered.

With no filter set, the long press handler returns false. The press is then not consumed, and releasing the finger still triggers the normal click that opens the popup, so an unfiltered header behaves as before. When it does clear something, it returns true and no click follows. The normal click is set through setOnNotFastClick, which probably wraps an ordinary click listener and so does not interfere, but this should be tried once on a device.

The header changes before getRooms has its answer. I think that is right, since the header states what is being asked for, and the loading dialog covers the wait. If the request fails, the grid may still hold the earlier rooms while the header names the new filter. That filter is nevertheless the one the next request will send, so the header matches the state of the fragment. The public fields keep their names and types, which matters because the closures and RSPopGridAdapter use them, and MainActivity still creates the fragment without arguments.

A test should choose a status and check the text of tv_status, then open the type popup and check that the status name is still there and that tv_type has kept its caption. It should pick the first entry and expect the caption to return. It should also long press a filtered header and check that the filter is empty, that only the first entry has isSelect, and that the rooms are requested again. A long press without a filter should cause no request. Finally, with both filters set, clearing one must leave the other's value and name in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,10 @@
     // popup entry resets them to empty.
     var fjztCurrent = ""
     var fjlxCurrent = ""
+    // Header captions as the layout gives them, read in init; a page header goes back to its
+    // caption when its filter is empty.
+    private var statusCaption:CharSequence = ""
+    private var typeCaption:CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +92,12 @@
         roomStatusAdapter = RSPopGridAdapter(activity as MainActivity,roomStatusList)
         roomsAdapter = RoomStatusGridAdapter(activity as MainActivity,roomList,call)
         gv_room_status.adapter = roomsAdapter
+        // The captions are read before showFilters can overwrite them.
+        statusCaption = tv_status.text
+        typeCaption = tv_type.text
+        showFilters()
+        tv_status.setOnLongClickListener { clearStatus() }
+        tv_type.setOnLongClickListener { clearType() }
         tv_status.setOnNotFastClick {
             openRoomStatus()
         }
@@ -146,20 +157,100 @@
         Http.postjson(RoomStateFragmentGetRoomsClosure(this,map,mDialog))
     }
 
+    // Name of the status the rooms are filtered by, or null while no status filter is set.
+    private fun filteredStatusName():String?{
+        if (fjztCurrent.isEmpty()){
+            return null
+        }
+        return roomStatusList.firstOrNull { it.typeId == fjztCurrent }?.typeName
+    }
+
+    // Name of the type the rooms are filtered by, or null while no type filter is set;
+    // fjlxCurrent already holds the typeName, so roomTypeList is not needed here.
+    private fun filteredTypeName():String?{
+        if (fjlxCurrent.isEmpty()){
+            return null
+        }
+        return fjlxCurrent
+    }
+
+    // Brings both page headers in line with the current filters.
+    private fun showFilters(){
+        showHeader(tv_status,img_status,filteredStatusName(),statusCaption)
+        showHeader(tv_type,img_type,filteredTypeName(),typeCaption)
+    }
+
+    private fun showHeader(header:TextView,arrow:ImageView,name:String?,caption:CharSequence){
+        if (name == null){
+            header.text = caption
+            header.setTextColor(resources.getColor(R.color.blackPrimary))
+            arrow.setImageResource(R.mipmap.icon_xiajiaobiao)
+        }else{
+            showName(header,name)
+            header.setTextColor(resources.getColor(R.color.mainColor))
+            arrow.setImageResource(R.mipmap.icon_xiajiaobiao_select)
+        }
+    }
+
+    // Puts the filter names into a popup's own headers; a header without a filter keeps the
+    // popup's caption.
+    private fun showFiltersInPop(pop:PopupWindow?){
+        val content = pop?.contentView ?: return
+        filteredStatusName()?.let { showName(content.tv_status,it) }
+        filteredTypeName()?.let { showName(content.tv_type,it) }
+    }
+
+    // Type names come from the server and can be long, so a name is kept to one line.
+    private fun showName(header:TextView,name:String){
+        header.maxLines = 1
+        header.ellipsize = TextUtils.TruncateAt.END
+        header.text = name
+    }
+
+    // Long press on the status header. Without a filter the press is not consumed, so the header
+    // still opens its popup.
+    private fun clearStatus():Boolean{
+        if (fjztCurrent.isEmpty()){
+            return false
+        }
+        fjztCurrent = ""
+        selectFirst(roomStatusList)
+        showFilters()
+        getRooms()
+        return true
+    }
+
+    // Long press on the type header, handled like clearStatus.
+    private fun clearType():Boolean{
+        if (fjlxCurrent.isEmpty()){
+            return false
+        }
+        fjlxCurrent = ""
+        selectFirst(roomTypeList)
+        showFilters()
+        getRooms()
+        return true
+    }
+
+    // Makes the first entry, which stands for no filter, the only selected one.
+    private fun selectFirst(list:ArrayList<RoomTypeBean>){
+        for (index in 0 until list.size){
+            list[index].isSelect = index == 0
+        }
+    }
+
     /**
      * 打开房态弹窗
      */
     private fun openRoomStatus(){
-        // Highlights the status header and resets the type header before the popup opens.
-        tv_status.setTextColor(resources.getColor(R.color.mainColor))
-        img_status.setImageResource(R.mipmap.icon_xiajiaobiao_select)
-        tv_type.setTextColor(resources.getColor(R.color.blackPrimary))
-        img_type.setImageResource(R.mipmap.icon_xiajiaobiao)
+        // The page headers show the active filters and are left alone here; the popup marks itself
+        // as open in its own status header.
         roomStatusPop = activity?.openAnyViewWindowCenter(R.layout.popupwindos_room,-1,-2, Gravity.TOP)
         roomStatusPop?.contentView?.e_r_bar?.findViewById<TextView>(R.id.bar_name)?.text = resources.getString(R.string.room_status_now)
         roomStatusPop?.contentView?.e_r_bar?.findViewById<ImageView>(R.id.bar_left_back)?.visibility = View.GONE
         roomStatusPop?.contentView?.e_r_bar?.findViewById<TextView>(R.id.bar_right)?.visibility = View.GONE
         roomStatusPop?.contentView?.tv_status?.setTextColor(activity!!.resources.getColor(R.color.mainColor))
+        showFiltersInPop(roomStatusPop)
         // Tapping the type header inside this popup closes it and opens the type popup.
         roomStatusPop?.contentView?.tv_type?.setOnClickListener {
             roomStatusPop?.dismiss()
@@ -179,6 +270,7 @@
             if (position == 0){
                 fjztCurrent = ""
             }
+            showFilters()
             // Rooms are refetched with the new filter before the popup list is redrawn and the
             // popup is dismissed.
             getRooms()
@@ -194,15 +286,12 @@
         // A new adapter is created on every open, so the popup reads roomTypeList as it stands at
         // that moment.
         roomTypeAdapter = RSPopGridAdapter(activity as MainActivity,roomTypeList)
-        tv_type.setTextColor(resources.getColor(R.color.mainColor))
-        img_type.setImageResource(R.mipmap.icon_xiajiaobiao_select)
-        tv_status.setTextColor(resources.getColor(R.color.blackPrimary))
-        img_status.setImageResource(R.mipmap.icon_xiajiaobiao)
         roomTypePop = activity?.openAnyViewWindowCenter(R.layout.popupwindos_room,-1,-2, Gravity.TOP)
         roomTypePop?.contentView?.e_r_bar?.findViewById<TextView>(R.id.bar_name)?.text = resources.getString(R.string.room_status_now)
         roomTypePop?.contentView?.e_r_bar?.findViewById<ImageView>(R.id.bar_left_back)?.visibility = View.GONE
         roomTypePop?.contentView?.e_r_bar?.findViewById<TextView>(R.id.bar_right)?.visibility = View.GONE
         roomTypePop?.contentView?.tv_type?.setTextColor(activity!!.resources.getColor(R.color.mainColor))
+        showFiltersInPop(roomTypePop)
         // Tapping the status header inside this popup closes it and opens the status popup.
         roomTypePop?.contentView?.tv_status?.setOnClickListener {
             roomTypePop?.dismiss()
@@ -224,6 +313,7 @@
             if (position == 0){
                 fjlxCurrent = ""
             }
+            showFilters()
             // Refetches rooms with the chosen type, then redraws the selection and closes the
             // popup.
             getRooms()
